When the view of a code exit is refreshed, the rule that ties the source and argument fields to the chosen type is spelled out three times. State it once, so the copies cannot drift apart, with every field behaving exactly as it does today.

The refresh in basicUpdateView has three outcomes: an undefined type without a fixed type, an empty type, and a real type. Each one selects an entry in cType and then repeats the same pair of steps: set the enablement of cSource, and set the same enablement on cArgumentDeclarationBlock if that is not null. Only the boolean differs. Anyone adding another field that depends on the type, or altering the null check, has to find and match all three copies, and a missed one leaves a field editable with no type chosen.

I want that pair of steps in one private method that takes the boolean, with each outcome making a single call to it. Going further and folding the three outcomes into one computed selection is tempting, but it would rest on how isDefinedType relates to what getType returns, which still has to be checked elsewhere. The repetition worth removing is the enablement, and it can go without touching any condition.

The cType checks have to stay around the calls. With a fixed type cType is null, so today neither the selection nor the enablement is touched; if the calls moved outside those checks, a fixed type would start switching the fields. The null check on the argument viewer moves into the shared method, because that viewer is absent when arguments are not shown. Being private, the method adds nothing for callers to notice.

Take a viewer with a combo and arguments. An exit with an undefined type selects the blank entry and passes false to both fields, now and afterwards. An exit whose type is "script" selects "script" and passes true to both. Without the argument viewer only cSource is switched, again as now. A test should pin those cases, plus a fixed type leaving the enablement of both fields alone.

@@ -111,9 +111,7 @@
 		if (!basicGetValue().isDefinedType() && !isStaticType()) {
 			if (cType != null) {
 				cType.setSelection(new StructuredSelection(""));
-				cSource.setEnabled(false);
-				if (cArgumentDeclarationBlock != null)
-					cArgumentDeclarationBlock.setEnabled(false);
+				enableTypeDependentFields(false);
 			}
 		} else {
 			String type = !isStaticType() ? basicGetValue().getType()
@@ -121,16 +119,12 @@
 			if (StringTools.isEmpty(type)) {
 				if (cType != null) {
 					cType.setSelection(new StructuredSelection(""));
-					cSource.setEnabled(false);
-					if (cArgumentDeclarationBlock != null)
-						cArgumentDeclarationBlock.setEnabled(false);
+					enableTypeDependentFields(false);
 				}
 			} else {
 				if (cType != null) {
 					cType.setSelection(new StructuredSelection(type));
-					cSource.setEnabled(true);
-					if (cArgumentDeclarationBlock != null)
-						cArgumentDeclarationBlock.setEnabled(true);
+					enableTypeDependentFields(true);
 				}
 			}
 		}
@@ -185,6 +179,17 @@
 		return composite;
 	}
 
+	/**
+	 * Switches the fields that can only be edited once a type is chosen.
+	 * 
+	 * @param enabled
+	 */
+	private void enableTypeDependentFields(boolean enabled) {
+		cSource.setEnabled(enabled);
+		if (cArgumentDeclarationBlock != null)
+			cArgumentDeclarationBlock.setEnabled(enabled);
+	}
+
 	protected List<String> getCodeExitHandlerTypes() {
 		List<String> types = new ArrayList<String>(Arrays
 				.asList(CodeExitHandlerRegistry.get()
